Creating this task today means calling a constructor that takes three plain Objects and a bare int mode. Nothing stops a caller from passing a tracker where a streaming call belongs, an error message where a callback belongs, or the wrong mode number. Such mistakes compile and only fail as a cast error when the task runs on another thread. Callers should have a typed way to build each of the two kinds of task, so that mix-ups are caught at compile time and the mode number is named rather than guessed. The existing constructor must keep working as it does now.

The task does two unrelated jobs and picks between them with the int `mode`. In `run()`, `case 0` casts `source` to `StreamingCall` and `listener` to `String`, then either reports the HTTP error or stores the code, message and report identifier in preferences. Every other mode falls through to `default`, which treats `errorCode` as a state type, sends it through `StateSwitchMap.map`, and casts `listener` to `StateCallback` and, for case 4 only, `source` to `StateTracker`. The constructor takes `Object source, int errorCode, Object listener, int mode`, so the compiler checks none of these pairings.

That is the gap. A call like `new StreamingErrorTask(tracker, 503, "timeout", 0)` compiles and then throws a ClassCastException inside `run()` at `(StreamingCall) this.source`. That happens on whatever executor runs the task, far from the line that built it. In the same way, `new StreamingErrorTask(call, stateType, callback, 0)` goes down the streaming branch and fails when it casts the callback to String. The literal 0 in the constructor call and in `case 0:` is the only link between a caller and a branch, and the file gives that number no name.

I want two named mode constants and two typed static factories, one per branch. `MODE_STREAMING_ERROR` is 0, matching the existing case. `MODE_STATE_CALLBACK` is 1. It could be any non-zero value, because `run()` sends every non-zero mode to `default`. The factory for the streaming branch takes a `StreamingCall`, the int code and a `String` message. The factory for the state branch takes a `StateTracker`, the int state type and a `StateCallback`. Each passes its arguments to the existing constructor in the order that `run()` later casts them back. The `case 0:` label becomes `case MODE_STREAMING_ERROR:`. That is legal because the constant is a compile-time `static final int`, and it ties the label to the constant the factory uses.

I could instead split the class into two Runnables or make the constructor private. The public constructor and the public final fields `mode`, `source`, `errorCode` and `listener` may well be used elsewhere, though, so both stay exactly as they are. Existing callers that pass any mode value see the same behaviour. An enum for the mode would also break the int constructor and the int field, so plain constants fit better. The factories only add a safer entry point and change nothing in `run()` apart from the label spelling.

On edge cases: the state branch reads `source` only in case 4, when it calls `onResult`. A caller that only ever hits onStart or onStop could therefore pass a null tracker and nothing would fail. The factory keeps that tolerance and does not demand a tracker it may never use. It also adds no null checks of its own, because the constructor has none and the casts in `run()` behave the same either way. The streaming factory takes the message as the raw String that `run()` already passes to `StreamingReporter.formatMessage`, so callers should not format it themselves. The header comment describes the modes as "Mode 0" and "any other mode". I extend it to name the constants and point at the factories, so the comment stays true.

Two examples. Today, `new StreamingErrorTask(call, 503, "timeout", 0)` stores mode 0, source call, errorCode 503 and listener "timeout". When streaming is active, `run()` reports 503 with the formatted message and the call's report identifier. Otherwise it writes those three values under the existing preference keys. `forStreamingError(call, 503, "timeout")` builds a task with exactly those four field values, so the behaviour is identical. `forStateChange(tracker, stateType, callback)` builds mode 1 with source tracker and listener callback, which `run()` handles exactly as the old constructor call with mode 1 did. Passing a String where the factory expects a `StateCallback` no longer compiles.

A test should check that each factory sets `mode`, `source`, `errorCode` and `listener` to the expected values. It should check that `MODE_STREAMING_ERROR` equals 0, so tasks built with the old literal still pick the streaming branch. It should also run a state task with a stub `StateCallback`, using a state type that maps to case 2 and one that maps to case 3, and confirm that `onStart` and `onStop` are called with a null tracker.

@@ -3,6 +3,9 @@
  * `listener` as an error message, reporting the HTTP error now or storing it in preferences. Any
  * other mode treats `errorCode` as a state type and invokes the matching `StateCallback` method on
  * `listener`.
+ *
+ * The modes are named by `MODE_STREAMING_ERROR` and `MODE_STATE_CALLBACK`; prefer the typed
+ * factories `forStreamingError` and `forStateChange`, which make the argument kinds explicit.
  */
 package app.telemetry;
 
@@ -11,6 +14,11 @@
 import types.StateTypes;
 
 public final class StreamingErrorTask extends BaseTask {
+   /** Reports or stores a streaming HTTP error. */
+   public static final int MODE_STREAMING_ERROR = 0;
+   /** Invokes the `StateCallback` method matching a state type; any non-zero mode does this. */
+   public static final int MODE_STATE_CALLBACK = 1;
+
    public final int mode;
    public final Object source;
    public final int errorCode;
@@ -24,10 +32,26 @@
       this.listener = listener;
    }
 
+   /**
+    * Builds a task that reports the HTTP error of `call` now, or stores it until streaming is
+    * active again. `message` is the raw message; it is formatted when the task runs.
+    */
+   public static StreamingErrorTask forStreamingError(StreamingCall call, int code, String message) {
+      return new StreamingErrorTask(call, code, message, MODE_STREAMING_ERROR);
+   }
+
+   /**
+    * Builds a task that invokes the `callback` method matching `stateType`. The tracker is read
+    * only when the state delivers a result.
+    */
+   public static StreamingErrorTask forStateChange(StateTracker tracker, int stateType, StateCallback callback) {
+      return new StreamingErrorTask(tracker, stateType, callback, MODE_STATE_CALLBACK);
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0:
+         case MODE_STREAMING_ERROR:
             StreamingCall call = (StreamingCall) this.source;
             String message = StreamingReporter.formatMessage((String) this.listener);
             boolean streaming = TelemetryCore.getInstance().settings.streamingActive.get();
